When a view model's event flow finishes with a failure, the completion handler removes the event listener and quietly drops the throwable it was handed. A view model that wants to surface the failure, for example by showing an error state, has no way to learn of it here. Let the handler optionally pass a failed completion's cause to a callback the view model supplies. Normal completion and cancellation should not be reported. Existing users must behave exactly as today.

The handler is the `onCompletion` action for the conversation-list and conversation view models. `invoke` receives the collector, the completion throwable and a continuation. It builds a fresh handler bound to that continuation and runs `invokeSuspend`, which removes the owner's `eventListener` from its `conversationKit`. The comment in `invoke` says outright that the error argument is never read. So for a handler named as an error handler, the one piece of error information it gets is thrown away. `onCompletion` does pass the throwable on downstream afterwards, but the view model that owns the handler never learns of it.

I want an optional callback, a `Function1<Throwable, Unit>` called `onError`, stored on the handler. The Kotlin function types already come from the same library as `Function3`, so this fits what the file uses. Because `invoke` creates a new instance for each run, that instance needs two things. It must get the callback through its constructor, and it must get the throwable, which `invoke` stores in a new private `cause` field before it calls `invokeSuspend`. I considered calling the callback directly from `invoke`. I prefer doing it in `invokeSuspend` after `removeListener`, so the listener is always gone before any reporting code runs, even if that code throws. A small private `reportError` keeps the two variant branches from repeating the same checks.

Cancellation matters here. When a view model's scope is cancelled, `onCompletion` receives a `CancellationException`. Treating that as an error would notify the owner on every normal teardown. So `reportError` skips a null cause, skips a null callback, and skips any `java.util.concurrent.CancellationException`, which is also the type coroutines cancellation uses on the JVM. That import and `Function1` are the only new imports.

Compatibility: both view models build the handler with the three-argument constructor, passing `this`, null and their variant. That constructor stays and now delegates with a null callback, so their behaviour is unchanged. The new four-argument constructor carries the same requirement that the variant match the owner type, and the Javadoc says so. The comment in `invoke` that claims the error is not read becomes false. I will rewrite it to say the listener is still removed in every case and the error is kept for reporting.

Examples: with the callback set, a flow that fails with an `IOException` today only gets its listener removed. With the change the listener is removed and then `onError` receives that `IOException`. A flow that completes normally passes null, and a cancelled one passes a `CancellationException`. Both remove the listener and invoke nothing, as today. Tests should pin down four things. The listener is removed in all three cases. The callback fires exactly once with the same throwable instance. It never fires for null or cancellation. The three-argument path never touches any callback.

@@ -16,7 +16,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.concurrent.CancellationException;
 
 
 public final class ViewModelErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -25,15 +28,22 @@
 
     public final ViewModel owner;
 
+    // Optional callback told of the throwable a failed flow completed with; may be null.
+    public final Function1<Throwable, Unit> onError;
+
+    // Completion cause handed to invoke; null when the flow completed normally.
+    private Throwable cause;
+
     @Override
     public final Object invoke(Object collector, Object error, Object continuation) {
-        // The collector and error arguments are not read, so the listener is removed whether or
-        // not an error is passed.
+        // The collector argument is not read. The listener is removed whether or not an error is
+        // passed; the error is kept so invokeSuspend can report it to onError.
         switch (variant) {
             case 0:
                 {
                     ViewModelErrorHandler handler = new ViewModelErrorHandler((ConversationsListScreenViewModel) owner,
-                            (Continuation) continuation, 0);
+                            (Continuation) continuation, 0, onError);
+                    handler.cause = (Throwable) error;
                     Unit unit = Unit.INSTANCE;
                     handler.invokeSuspend(unit);
                     return unit;
@@ -41,7 +51,8 @@
             default:
                 {
                     ViewModelErrorHandler handler = new ViewModelErrorHandler((ConversationViewModel) owner,
-                            (Continuation) continuation, 1);
+                            (Continuation) continuation, 1, onError);
+                    handler.cause = (Throwable) error;
                     Unit unit = Unit.INSTANCE;
                     handler.invokeSuspend(unit);
                     return unit;
@@ -60,6 +71,7 @@
                     ResultKt.throwOnFailure(result);
                     ConversationsListScreenViewModel viewModel = (ConversationsListScreenViewModel) owner;
                     viewModel.conversationKit.removeListener(viewModel.eventListener);
+                    reportError();
                     return unit;
                 }
             default:
@@ -67,9 +79,19 @@
                     ResultKt.throwOnFailure(result);
                     ConversationViewModel viewModel = (ConversationViewModel) owner;
                     viewModel.conversationKit.removeListener(viewModel.eventListener);
+                    reportError();
                     return unit;
                 }
         }
+    }
+
+    // Passes the completion cause to onError, skipping normal completion and cancellation.
+    private void reportError() {
+        Throwable cause = this.cause;
+        if (cause == null || onError == null || cause instanceof CancellationException) {
+            return;
+        }
+        onError.invoke(cause);
     }
 
     /**
@@ -77,8 +99,18 @@
      * ConversationViewModel given with variant 0 throws ClassCastException.
      */
     public ViewModelErrorHandler(ViewModel owner, Continuation continuation, int variant) {
+        this(owner, continuation, variant, null);
+    }
+
+    /**
+     * Same as above, with a callback that receives the throwable the flow failed with once the
+     * listener has been removed; cancellation is not reported. onError may be null.
+     */
+    public ViewModelErrorHandler(ViewModel owner, Continuation continuation, int variant,
+            Function1<Throwable, Unit> onError) {
         super(3, continuation);
         this.variant = variant;
         this.owner = owner;
+        this.onError = onError;
     }
 }
